A splice insert can apply to the whole program or to individual elementary streams, each with its own splice time. Today a caller that wants to know when the splice happens for a given stream must check the program splice flag, search the component list for the right tag and handle cancelled events on its own. The command should answer that question directly for a given component tag.

The command keeps both ways a splice can be timed. There is one program-wide time in programSpliceFlag and programSplicePlaybackPositionUs. There is also a per-stream time in componentSpliceList, where each SpliceInsertComponent carries a componentTag and a componentSplicePlaybackPositionUs. Which one applies depends on programSpliceFlag. If spliceEventCancelIndicator is set, the event is withdrawn and no time applies at all. The class exposes these as raw fields and does nothing with them beyond writing them into a Parcel. So every consumer that schedules a splice for a particular audio or video stream has to rebuild the same branching and list search. That is easy to get wrong, for example by reading programSplicePlaybackPositionUs while the command is in component mode.

I want a single lookup that takes a component tag and returns the adjusted playback position in microseconds. It would check the cancel indicator first and return C.TIME_UNSET for a cancelled event. Next, in program splice mode, it would return programSplicePlaybackPositionUs whatever the tag is, because every component splices together. In component mode it would return the position of the first list entry whose componentTag matches, and C.TIME_UNSET if none matches. C.TIME_UNSET is the sentinel ExoPlayer already uses for unknown times, so I need the one new import of C from the library the file already depends on. Returning a sentinel is better than throwing. A missing tag is an ordinary outcome, because a stream may simply not take part in the splice. Callers can then compare against the same constant they already handle elsewhere.

I also considered pre-building a map from tag to position in the constructor. That would add a field and change nothing useful: component lists are tiny, and the field holds a read-only view of the caller's list, so a map built once could drift from that view. A linear scan over componentSpliceList always agrees with what the field shows. The existing fields, the constructor and writeToParcel stay exactly as they are, so the Parcel layout and the decoder's construction call are untouched.

Some worked values follow. A program-mode command with programSplicePlaybackPositionUs of 7_000_000 returns 7_000_000 for tag 1, tag 42 or any other tag. A component-mode command with entries for tag 1 at 2_000_000 and tag 2 at 2_500_000 returns 2_500_000 for tag 2 and C.TIME_UNSET for tag 3. The same command with spliceEventCancelIndicator set returns C.TIME_UNSET for tag 1. Today none of these answers is available without the caller's own code. If a list ever held two entries with the same tag, the first one wins, which matches the order writeToParcel uses.

A test should pin down the three paths. Program mode should ignore the tag. Component mode should match the right entry and fall back to C.TIME_UNSET for an unknown tag. A cancelled event should give C.TIME_UNSET even when programSpliceFlag is set.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.scte35.SpliceCommand;
 
 import java.util.Collections;
@@ -62,6 +63,33 @@
     this.availsExpected = availsExpected;
   }
 
+  /**
+   * Returns the adjusted playback position at which the splice takes effect for the elementary
+   * stream with the given component tag, in microseconds.
+   *
+   * <p>In program splice mode every component splices at {@link #programSplicePlaybackPositionUs},
+   * so the tag is not consulted. Otherwise the first entry of {@link #componentSpliceList} with a
+   * matching tag supplies the position. A cancelled event has no splice position.
+   *
+   * @param componentTag The component tag of the elementary stream.
+   * @return The splice playback position in microseconds, or {@link C#TIME_UNSET} if the event is
+   *     cancelled or no component entry matches the tag.
+   */
+  public long getSplicePlaybackPositionUs(int componentTag) {
+    if (spliceEventCancelIndicator) {
+      return C.TIME_UNSET;
+    }
+    if (programSpliceFlag) {
+      return programSplicePlaybackPositionUs;
+    }
+    for (SpliceInsertComponent component : componentSpliceList) {
+      if (component.componentTag == componentTag) {
+        return component.componentSplicePlaybackPositionUs;
+      }
+    }
+    return C.TIME_UNSET;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(spliceEventId);
